The payment form state exposes its visible form elements, but that list is always the complete element list, so a screen cannot leave out a field that does not apply without dropping it from the form. Every element is also switched to the current validating flag, even one the user should not see. Let whoever builds a state say which elements are hidden. Hidden ones should stay in the full list, be missing from the visible list and never be validating. States that differ in what is visible should compare, hash and print differently. States built as today must behave exactly as before.

The state carries two lists, `formElements` and `visibleFormElements`, and the second name promises a distinction that the constructor never makes. It assigns `this.visibleFormElements = this.formElements`, so both fields hold the same object. A screen that renders the visible list renders everything, and the only way to keep a field off it is to build the state with a shorter element list. That loses the field from the form altogether.

The validation loop has the same gap. It walks `visibleFormElements` and calls `setValidating(this.isValidating)` on each entry, which in practice means every element. If a field should be out of sight while the form is validating, it still gets told to validate, and it may then hold an error that nobody can see or fix. So the two needs belong together: visibility has to be decided first, and the flag has to follow from it.

What is missing is an input. Nothing passed to the constructor says what is hidden, and the only thing these lines show of `FormElement` is that it accepts `setValidating`. I could imagine asking each element whether it is visible, but that would rest on a method I have no evidence for. Letting the builder of the state supply the hidden elements needs nothing new from `FormElement`, and it puts the decision with the code that presumably knows which fields apply.

I therefore add a second public constructor with one more parameter, `hiddenFormElements`, placed at the end. The seven-argument constructor keeps its signature and delegates with an empty list, so existing callers compile and get the same fields. I prefer this to changing the parameter list in place, because other code probably constructs this class directly. The new argument gets the same `getClass()` null check as the element list, since a null there would otherwise only fail once the loop reached its first element, and not at all for an empty form.

Take three elements, `card`, `postal` and `email`, with `isValidating` true, where `postal` should not be shown. Under the present lines `visibleFormElements` is all three and each receives `setValidating(true)`. Under the new ones, with `postal` passed as hidden, `formElements` still has all three, `visibleFormElements` is `card` and `email` in that order, those two receive true and `postal` receives false.

For the hidden element I choose an explicit `setValidating(false)` over leaving it alone. The elements are mutable and can be shared between states, so `postal` may already have been set to true by an earlier state in which it was visible. Skipping it would leave that flag in place. When a later state shows it again, that state's constructor sets the flag from its own `isValidating`, so nothing is lost by clearing it in between.

Now the same three elements with nothing hidden. Today the visible field is the very list passed in, and a caller could depend on that identity, or on the visible list following later changes to the original. I keep this: when the filtered list comes out the same size as the full one, the field is assigned `this.formElements`. Only when something really is hidden does it become a separate, unmodifiable list. That one is a snapshot, so later changes to the original list do not reach it, and the comment says so.

That size check also settles a smaller case. If the hidden list names an element that is not part of the form, nothing is filtered out and the state is the same as one built with nothing hidden. The stray element is not touched either, because the loop only walks the form's own elements. At the other extreme, hiding everything gives an empty visible list, not null. Matching goes through `contains`, so it uses the elements' own equality; if two entries in a form are equal to each other, hiding one hides both. I accept that as the ordinary meaning of a list lookup.

Order inside the loop matters a little. I look the element up before calling `setValidating`, so an equality that happened to depend on the flag could not be disturbed by this element's own update first. The cast remains at the head of each pass, so an entry of the wrong type still throws after the earlier ones have been updated, as it does now. For the seven-argument path the lookup is in an empty list and the flag passed is simply `isValidating`.

Equality has to notice the difference, otherwise a screen that skips redrawing for equal states could miss a field disappearing. I compare the visible lists after the full lists. I do not store the hidden list as a field, because two callers could name the same hidden elements in a different order, or include an irrelevant one, and the resulting states would look identical yet compare unequal. Comparing the outcome avoids that. It means a second pass over the elements for otherwise equal states, which is small for a form.

The hash mixes in the visible list only when it is a separate object, and the text prints it under the same condition. Without hidden elements the hash arithmetic and the string are therefore what they are today. This agrees with equality: for lists left alone after construction, two states with equal full and equal visible lists either both filtered something or both filtered nothing, so they take the same branch.

A test should pin down the `postal` example, including the flag each element receives, and then the reverse step where a new state shows `postal` again and sets it to true. It should also check that the seven-argument constructor yields the identical list object for both fields, that a stray hidden element leaves a state equal to the plain one with the same hash, and that hiding a real one makes the two unequal and shows up in the text.

@@ -1,11 +1,14 @@
 /*
  * Immutable snapshot of a payment form: the selected method code, processing and validating flags,
  * bank and form arguments, the form elements and an optional header. Building one has a side
- * effect on the elements passed in: each gets setValidating(isValidating). If the same element
- * list is shared with another state, that state's elements change too.
+ * effect on the elements passed in: each visible one gets setValidating(isValidating) and each
+ * hidden one gets setValidating(false). If the same element list is shared with another state,
+ * that state's elements change too.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,14 +21,28 @@
     public final List formElements;
     public final FormHeaderInformation headerInformation;
 
+    // The elements of formElements that are not hidden, in the same order.
     public final List visibleFormElements;
 
+    /*
+     * Builds a state in which every form element is visible.
+     */
     public PaymentSheetState2(String selectedPaymentMethodCode, boolean isProcessing, boolean isValidating, BankAccountFormArguments usBankAccountFormArguments, FormArguments formArguments, List formElements, FormHeaderInformation headerInformation) {
-        // Only the method code and the element list are null-checked. formArguments and
+        this(selectedPaymentMethodCode, isProcessing, isValidating, usBankAccountFormArguments, formArguments, formElements, headerInformation, Collections.EMPTY_LIST);
+    }
+
+    /*
+     * Builds a state in which the elements equal to one in hiddenFormElements stay in formElements
+     * but are left out of visibleFormElements. Hidden elements that are not part of the form are
+     * ignored.
+     */
+    public PaymentSheetState2(String selectedPaymentMethodCode, boolean isProcessing, boolean isValidating, BankAccountFormArguments usBankAccountFormArguments, FormArguments formArguments, List formElements, FormHeaderInformation headerInformation, List hiddenFormElements) {
+        // Only the method code and the two element lists are null-checked. formArguments and
         // usBankAccountFormArguments are not, yet hashCode calls hashCode on both and equals calls
         // equals on formArguments.
         selectedPaymentMethodCode.getClass();
         formElements.getClass();
+        hiddenFormElements.getClass();
         this.selectedPaymentMethodCode = selectedPaymentMethodCode;
         this.isProcessing = isProcessing;
         this.isValidating = isValidating;
@@ -33,16 +50,31 @@
         this.formArguments = formArguments;
         this.formElements = formElements;
         this.headerInformation = headerInformation;
-        // visibleFormElements is the same list object as formElements, not a copy, and is not
-        // compared or hashed separately.
-        this.visibleFormElements = this.formElements;
-        // Every element follows the current validation state
-        Iterator it = this.visibleFormElements.iterator();
+        // Every visible element follows the current validation state. A hidden one is switched off,
+        // so that it keeps no flag from an earlier state in which it was visible.
+        List visible = new ArrayList(this.formElements.size());
+        Iterator it = this.formElements.iterator();
         // An element that is not a FormElement throws ClassCastException partway through the loop,
         // after the earlier elements have already been updated.
         while (it.hasNext()) {
-            ((FormElement) it.next()).setValidating(this.isValidating);
+            FormElement element = (FormElement) it.next();
+            boolean hidden = hiddenFormElements.contains(element);
+            element.setValidating(this.isValidating && !hidden);
+            if (!hidden) {
+                visible.add(element);
+            }
         }
+        // With nothing hidden, visibleFormElements is the same list object as formElements, not a
+        // copy. Otherwise it is a separate snapshot that does not follow later changes to the list.
+        if (visible.size() == this.formElements.size()) {
+            this.visibleFormElements = this.formElements;
+        } else {
+            this.visibleFormElements = Collections.unmodifiableList(visible);
+        }
+    }
+
+    private boolean hasHiddenElements() {
+        return this.visibleFormElements != this.formElements;
     }
 
     @Override
@@ -74,6 +106,10 @@
         if (!ObjectsUtil.areEqual(this.formElements, state.formElements)) {
             return false;
         }
+        // Compares what is visible, not how the hidden elements were listed by the caller.
+        if (!ObjectsUtil.areEqual(this.visibleFormElements, state.visibleFormElements)) {
+            return false;
+        }
         return ObjectsUtil.areEqual(this.headerInformation, state.headerInformation);
     }
 
@@ -85,6 +121,10 @@
         int flagsHash = MiscUtils.hashBoolean(MiscUtils.hashBoolean(this.selectedPaymentMethodCode.hashCode() * 31, 31, this.isProcessing), 31, this.isValidating);
         int bankHash = (this.usBankAccountFormArguments.hashCode() + flagsHash) * 31;
         int elementsHash = MiscUtils.hashObject((this.formArguments.hashCode() + bankHash) * 31, 31, this.formElements);
+        // The visible elements only count when they differ from the full list.
+        if (this.hasHiddenElements()) {
+            elementsHash = MiscUtils.hashObject(elementsHash, 31, this.visibleFormElements);
+        }
         FormHeaderInformation formHeaderInformation = this.headerInformation;
         return elementsHash + (formHeaderInformation == null ? 0 : formHeaderInformation.hashCode());
     }
@@ -105,6 +145,10 @@
         sb.append(this.formArguments);
         sb.append(", formElements=");
         sb.append(this.formElements);
+        if (this.hasHiddenElements()) {
+            sb.append(", visibleFormElements=");
+            sb.append(this.visibleFormElements);
+        }
         sb.append(", headerInformation=");
         sb.append(this.headerInformation);
         sb.append(")");
